When a photo book order is placed, the upload reports success, failure and progress from its own worker thread. The presenter only moves the pre-order step onto the main thread. Closing the progress dialog, updating its percentage and showing the "upload failed" toast all still run on that worker thread. Android UI calls from a background thread can crash or misbehave, and a late progress update can arrive after the dialog has been closed. Every view update caused by the upload should happen on the main thread, in the order the upload reports it, with no other change in behaviour.

In toOrder the presenter shows a progress dialog with a scale of 100 and calls QsUpload.INSTANCE.uploadWorkImage with an anonymous CyUpload.UploadProgress. Its own comment says the upload answers on its worker thread. Only part of the code takes this into account. In success, the call to preOrder is wrapped in AndroidSchedulers.mainThread().scheduleDirect. The mView.dismissProgressDialog() call just before it runs directly on the worker thread. In error, both mView.dismissProgressDialog() and UIUtils.showToast run directly in the callback. In progress, mView.progress((int) progress) is called for every update straight from the worker thread.

On Android, changing a dialog or showing a toast from a thread other than the main one is not allowed. Depending on the widget, this either throws or leaves the UI in a broken state. So the failure path can fail again while reporting the first failure, and the success path closes the dialog from the wrong thread just before preOrder opens a new one on the right thread.

There is also an ordering problem. In the success path, the dismiss runs at once on the worker thread, while preOrder is queued for the main thread. Progress updates that go through the main looper would have the same kind of race against a dismiss that does not. The clean rule is that every view-facing action from the upload goes through one FIFO queue, the main thread scheduler. The callbacks probably fire on the worker thread in the order progress, then success or error. If each one posts its work to the same scheduler, the main thread runs them in that order. The last progress update then lands before the dismiss, not after it.

I could add a check in each callback to see whether it is already on the main thread and call directly if so. That adds branching, and it breaks the single-queue ordering whenever some calls take the direct path and others are queued. Posting unconditionally is simpler and keeps the order. The presenter already uses AndroidSchedulers.mainThread().scheduleDirect, so I keep that mechanism. I wrap it in one small private helper so the three callbacks share a single route and it is clear they go through the same scheduler.

In success, the PhotoModuleClient.getInstance().save loop stays where it is, on the worker thread. It is storage work, not UI work, and keeping it off the main thread is better. It also still finishes before anything is posted. So the runnable that dismisses the dialog and then calls preOrder still sees every URL when getPhotoUrls reads them. The dismiss moves inside the same runnable, just before preOrder. The order is still dismiss, then preOrder's showProgressDialog(), as today, but now both happen on the main thread. The comment above it gets rewritten so it no longer suggests that only the order's dialog needs the main thread.

In error, the dismiss and the toast both move into a posted runnable. The message text stays exactly "上传失败：" followed by error.component1(). I read component1() into a final local before posting, so the anonymous Runnable captures a plain String. That matches the file's style of anonymous classes rather than lambdas and does not depend on capture rules for effectively final variables. No order is placed on this path, the same as now.

In progress, I cast the float to int on the worker thread into a final local and post a runnable that calls mView.progress with it. For an update of 42.7, the view gets 42 today and also gets 42 afterwards. The only difference is the thread, and that it is queued behind earlier updates. The comment in toOrder about the dialog scale gets one more sentence noting that all callbacks hand their view work to the main thread in arrival order.

A worked example: two photos need uploading, and the uploader reports progress 50.0, progress 100.0, then success. Today mView.progress(50) and mView.progress(100) run on the worker thread, then dismissProgressDialog runs on the worker thread, and then preOrder is queued for the main thread. Afterwards, the main thread runs progress(50), progress(100), dismissProgressDialog, and preOrder, which shows the dialog again and sends the URLs. If instead the uploader reports an error with component1 "timeout", today the dismiss and the toast "上传失败：timeout" run off the main thread. Afterwards the same two calls run, in the same order, on the main thread.

One edge case: if the uploader ever calls back on the main thread itself, for example synchronously when the path list is empty, the work is now posted rather than run inline. It still runs shortly after on the same thread, so the visible effect is the same. The view may be gone by the time a posted runnable runs, but that risk already exists for the preOrder runnable and is outside this fix. Nothing callers rely on changes: the constructor used by the activity, the public presenter methods and the texts shown all stay the same.

A test should use a main-thread scheduler hook, such as RxAndroidPlugins set to a recording scheduler. It should drive the UploadProgress callbacks from a background thread and assert that the view's progress, dismissProgressDialog and showProgressDialog calls all run on the main scheduler, in the order progress, progress, dismiss, show. It should also check that the error path dismisses the dialog and shows the toast there without ever calling preOrder.

@@ -129,7 +129,8 @@
         // try are not uploaded again.
         List<String> paths = getUploadPaths();
         // The dialog gets a scale of 100; progress() below feeds it the upload's progress cast to
-        // int.
+        // int. The upload reports from its worker thread, so every callback below hands its view
+        // work to the main thread, in the order the callbacks arrive.
         mView.showProgressDialog(100);
         QsUpload.INSTANCE.uploadWorkImage(paths, mProductId, new CyUpload.UploadProgress() {
 
@@ -142,14 +143,13 @@
                     PhotoModuleClient.getInstance().save(res.getOriginPath(), res.getUrl());
                 }
 
-                mView.dismissProgressDialog();
-
                 // The order is placed only after every upload succeeded, because getPhotoUrls
-                // reads the URLs saved just above. The upload answers on its worker thread, the
-                // order's dialog needs the main one.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                // reads the URLs saved just above. The upload answers on its worker thread, while
+                // both closing the upload dialog and the order's dialog need the main one.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mView.dismissProgressDialog();
                         preOrder();
                     }
                 });
@@ -158,14 +158,28 @@
             @Override
             public void error(Pair<String, Integer> error) {
                 // On failure the dialog closes and a toast shows the error's first component; no
-                // order is placed.
-                mView.dismissProgressDialog();
-                UIUtils.showToast("上传失败：" + error.component1());
+                // order is placed. Both touch the UI, so they run on the main thread.
+                final String message = error.component1();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.dismissProgressDialog();
+                        UIUtils.showToast("上传失败：" + message);
+                    }
+                });
             }
 
             @Override
             public void progress(float progress) {
-                mView.progress((int) progress);
+                // Queued on the main thread like success and error, so a late update cannot land
+                // after the dialog has been closed.
+                final int percent = (int) progress;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.progress(percent);
+                    }
+                });
             }
         });
     }
@@ -173,6 +187,14 @@
     private void savePictorialPhotos() {
         PhotoEntryList pictorialPhotos = new PhotoEntryList(mPhotos);
         BaseModuleClient.getInstance().save(pictorialPhotos, "pictorial_photos");
+    }
+
+    /**
+     * Hands view work from the upload callbacks to the main thread. Everything goes through the
+     * same scheduler so the calls keep the order in which the upload reported them.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
     }
 
     private boolean checkCoverSetted() {
